Updating text in an open dialog costs more than it should. Every setText call searches the whole inflated layout for its view and assigns the text again, even when that exact text is already there. An upload dialog that refreshes its message during a transfer repeats this on the UI thread. setOnClickListener also searches the layout twice for one id.

Repeated updates to the same id should be cheap, and setting plain text that is already displayed should leave the view untouched. Views removed from or swapped in the layout must still be handled correctly, and styled or editable text must still be replaced.

The path that matters here is setText. A dialog is built once and shown a few times, but its text can change many times while it is open. HomeworkActivity keeps one DialogUtil for a resource upload and calls setText on R.id.tv_text with messages such as "资源上传中请稍等～" and later "资源上传即将成功～". Those calls probably come from a progress callback, which still has to be checked, but that is the usage this method has to serve well.

Today each setText call goes through getView, which is a plain mView.findViewById(id). That visits the tree from the root until it meets the id, and visits all of it when the id is missing. Whatever TextView comes back then gets setText unconditionally. Assigning text to a TextView is not free even when the characters are identical: it drops the text layout, invalidates the view and, for a view that wraps its content, usually requests a new layout pass up through the parents.

setOnClickListener has a smaller form of the same waste. It calls setText(id, text), which searches the layout, and then calls getView(id) for the same id to attach the listener. One search is enough, since the view found for the listener is also the one that takes the text. This runs less often than a progress update, but it is the same lookup and the same assignment, so both methods should share the step that writes the text.

For the lookup I remember the TextViews that setText has found, keyed by id in a SparseArray, which avoids boxing the int. I keep this inside setText and leave getView alone. getView is public and hands views out to callers, who may rely on it reflecting the tree as it stands now, and an activity that wants to hold on to a result can already do so, as HomeworkActivity does with pb_progress and tv_progress.

A remembered view can go stale, because the inflated view is available to callers, who can remove children or replace them. So before reusing an entry I check that it still carries the requested id and that climbing its parents reaches mView. The climb costs the depth of the view rather than the size of the tree. If either check fails, a fresh search runs and the entry is overwritten, or removed when no TextView is found. A missing id, or one belonging to another kind of view, is never remembered, so a TextView added later under that id is picked up.

One corner stays different. If a caller inserts a second TextView with the same id ahead of the remembered one and leaves both in place, setText keeps writing to the remembered one, whereas a new search would pick the earlier. Duplicate ids inside one dialog layout are ambiguous already, and ruling this out would need the full search I am trying to avoid, so I accept it.

For the assignment I skip it only when text.equals(textView.getText()) holds. The direction and the method are deliberate. String.equals is true only for another String, so a Spanned or Editable holding the same characters compares as different and is still replaced. That matters because assigning plain text over styled text strips the styling, and on an editable field it resets the content object. A character-wise comparison such as TextUtils.equals would wrongly skip those cases. A null text always goes through to the TextView, as it does now.

Take two consecutive calls with R.id.tv_text and "资源上传中请稍等～". Under the present lines both search from mView and both assign. Under the new lines the first searches, remembers the view and assigns, while the second finds the entry, climbs to mView, sees an equal String and returns without touching the view. If the next call passes "资源上传即将成功～", the entry is reused, the comparison is false and the text is assigned, so the dialog reads exactly as it would today.

The one thing a caller could notice is that assigning an identical plain String no longer reaches the TextView. A text watcher attached just before such a call would not fire for it. Nothing about the displayed text depends on that, and leaving the view untouched is the point of the work. Both public methods keep their signatures and still return this for chaining, and setOnClickListener still attaches its listener to any non-null view, whether or not it is a TextView.

Tests should pin down the correctness edges rather than timing. A counting TextView subclass can show that a repeated identical text is assigned once and a different one is assigned again. Another case should remove the TextView from its parent, add a new one under the same id, call setText and expect the new view to change. A third should put a styled string with the same characters into the view and expect the plain text to replace it. An unknown id should still do nothing and return the same DialogUtil.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     private final Activity mActivity;
     private final View mView;
     private final Dialog mDialog;
+    /**
+     * The TextViews setText has found so far, by id, so that frequent updates such as a progress
+     * text do not search the whole layout each time. Entries are checked before they are reused.
+     */
+    private final SparseArray<TextView> mTextViews = new SparseArray<>();
     /**
      * Set only when auto-dismiss applies; otherwise it stays null and the lifecycle calls are
      * skipped.
@@ -95,19 +102,57 @@
     }
 
     public DialogUtil setText(int id, String text) {
-        View view = getView(id);
+        applyText(findTextView(id), text);
+        return this;
+    }
+
+    private static void applyText(View view, String text) {
         // Only TextViews and their subclasses, such as Button, take the text; any other view, or a
         // missing id, is left alone.
         if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-        }
-        return this;
+            TextView textView = (TextView) view;
+            // The same plain text again would only cost a new layout pass. String.equals is false
+            // for styled or editable content, so that is still replaced.
+            if (text == null || !text.equals(textView.getText())) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    /** The TextView with this id, or null if the id is missing or belongs to another view. */
+    private TextView findTextView(int id) {
+        TextView known = mTextViews.get(id);
+        if (known != null && known.getId() == id && isInLayout(known)) {
+            return known;
+        }
+        View view = getView(id);
+        if (view instanceof TextView) {
+            TextView found = (TextView) view;
+            mTextViews.put(id, found);
+            return found;
+        }
+        mTextViews.remove(id);
+        return null;
+    }
+
+    /** Climbs the parents, which is far shorter than a search through the whole layout. */
+    private boolean isInLayout(View view) {
+        View current = view;
+        while (current != mView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /** Sets the view's text and what a tap on it does. */
     public DialogUtil setOnClickListener(int id, String text, OnDialogClickListener listener) {
-        setText(id, text);
+        // One search serves both the text and the listener.
         View view = getView(id);
+        applyText(view, text);
         if (view != null) {
             // The listener receives this DialogUtil, so it can dismiss or change the dialog from
             // the tap.
